EventoFixoPK's hash code is a plain sum of its parts, so keys that only swap their registro and evento values, or whose part hashes happen to add up alike, collide. When these keys sit in hash-based maps and sets, lookups degrade into long runs of full equals checks. Keys should spread well and reject mismatches cheaply.

Today hashCode adds the hashes of entidade, registro and evento plus the item value. Addition is commutative, so the position of each part is lost. Take two keys with the same entidade and item, one with registro "A" and evento "B" and the other with registro "B" and evento "A". Both contribute 65 + 66 to the sum and land in the same bucket. Keys for one empresa and registro that differ only in item also sit a few units apart, and small sums like these cluster. Every collision then falls through to equals, which compares all three strings before it reaches the cheap short comparison on item.

I want the usual positional hash, seeded with item and then, for each string in turn, multiplied by 31 before that string's hash is added. This weighs every part by its position. The swapped example then gives 65*31+66 = 2081 against 66*31+65 = 2111 before the outer factors, so the two keys now differ. With all strings null and item 7 the value becomes 7*31^3 = 208537 instead of 7. The result still wraps silently on overflow, and the Javadoc needs rewriting because it currently describes the sum and its order blindness.

In equals the checks themselves stay the same, but I reorder them. I add an identity shortcut for the common case where a map compares a key with itself. I also move the item comparison ahead of the string comparisons, since it is a primitive check and most keys for the same registro differ only in item. The instanceof check stays, so null and foreign types still return false, and the result of equals is unchanged for every pair of keys.

Only the hash value changes, not which keys are equal, so the equals/hashCode contract still holds. EventoFixo folds the key's hash into its own hash but keeps no copy of it. Hash values are probably never persisted, but I should check that nothing stores them. A test should pin that the swapped registro/evento keys hash differently yet equal keys still hash alike, and that keys differing only in item are not equal.

@@ -91,28 +91,35 @@
     }
 
     /**
-     * A plain sum of the part hashes, so order is ignored: keys that swap their registro and
-     * evento values hash alike, and equals must tell them apart. For example, all strings null
-     * with item 7 gives 7. The sum wraps silently on overflow.
+     * A positional hash seeded with item and multiplied by 31 before each part, so keys that
+     * swap their registro and evento values land in different buckets. For example, all
+     * strings null with item 7 gives 7 * 31^3 = 208537. The result wraps silently on overflow.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (entidade != null ? entidade.hashCode() : 0);
-        hash += (registro != null ? registro.hashCode() : 0);
-        hash += (evento != null ? evento.hashCode() : 0);
-        hash += (int) item;
+        int hash = (int) item;
+        hash = 31 * hash + (entidade != null ? entidade.hashCode() : 0);
+        hash = 31 * hash + (registro != null ? registro.hashCode() : 0);
+        hash = 31 * hash + (evento != null ? evento.hashCode() : 0);
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         // Using instanceof, unlike the getClass check in the embedded document classes, lets
         // subclass instances be equal and makes a null argument return false.
         if (!(object instanceof EventoFixoPK)) {
             return false;
         }
         EventoFixoPK other = (EventoFixoPK) object;
+        // item is a primitive short, so it is compared by value and can never be null; checking
+        // it first rejects most non-matching keys before any string comparison.
+        if (this.item != other.item) {
+            return false;
+        }
         if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
             return false;
         }
@@ -120,10 +127,6 @@
             return false;
         }
         if ((this.evento == null && other.evento != null) || (this.evento != null && !this.evento.equals(other.evento))) {
-            return false;
-        }
-        // item is a primitive short, so it is compared by value and can never be null.
-        if (this.item != other.item) {
             return false;
         }
         return true;
